The load test checks that each armour material ships both of its layer textures, but nothing checks the items themselves. All 90 items under "eveq" could lack an item model or an English name, and the suite would still pass. In game, such an item would show as the missing-model cube, or as its raw translation key. I want the test to fail whenever a registered eveq item has no item model on the classpath or no entry in the English language file. A failure should list every offending item, the way the armour check lists missing layers.

Today the test class covers registration in the first test. It counts the entries of `moditem.ITEMS` and `steel.ITEMS`, and it counts every key in `BuiltInRegistries.ITEM` whose namespace is "eveq", expecting 90. It spot-checks a few item properties, the armour material order and the tab count. The only test that touches assets is the armour one. It builds the two layer PNG paths for each layer of each material, filters them through `getClassLoader().getResource(...) == null`, and compares the result with an empty list. A failure there therefore names the missing paths.

That leaves a gap. An item can be registered, counted among the 90 and have correct attributes, yet still have no `assets/eveq/models/item/<name>.json` and no `item.eveq.<name>` line in `en_us.json`. Neither omission breaks loading, so the client starts and every present assertion holds. The problem only shows in game, which is exactly what a load test is meant to catch first. With two deferred registers feeding 90 items, forgetting one model or one translation is the most likely mistake when someone adds an item.

I want two new tests that follow the armour test's shape. Each builds a list of what is missing and asserts it equals `List.of()`, so the failure message is the list itself. I prefer that to one `assertTrue` per item, which would stop at the first gap and report nothing useful beyond it.

Both tests need the list of eveq item paths, and the count assertion already computes that inline: it streams `ITEM.keySet()` and filters on `getNamespace().equals("eveq")`. Rather than write that filter three times, I will give the class a small helper that returns the paths of every item registered under "eveq". The count becomes `assertEquals(90, modItems().size())`. That is the same check; only the literal is now compared with an int size instead of a long count. I deliberately read from the registry rather than from `moditem.ITEMS` and `steel.ITEMS`. The registry is what the game actually renders, and the existing count already ties the two sources together.

The model check is a classpath lookup, the same thing the armour test does inline. A second helper, `onClasspath(path)`, wraps `ModLoadTest.class.getClassLoader().getResource(path) != null`, and the armour filter switches to `!onClasspath(png)`. The armour test's behaviour does not change. The new test maps each name to `assets/eveq/models/item/<name>.json` and keeps those that are absent. For `iron_sword_max`, the path it probes is `assets/eveq/models/item/iron_sword_max.json`. Today nothing probes that path at all. Afterwards, if the file is absent, the test fails with `[assets/eveq/models/item/iron_sword_max.json]` as the actual value.

The language check needs the file's contents, not just its presence. A third helper reads a classpath resource as UTF-8 text with `getResourceAsStream` and `readAllBytes` in a try-with-resources. It returns null when the resource does not exist and wraps an `IOException` in `UncheckedIOException`. That keeps the helper usable inside the test without adding a `throws` clause. Everything here is standard library, which means three `java.io` imports and one `java.nio.charset` import.

For the key itself, I use `item(name).getDescriptionId()` rather than building `"item.eveq." + name` by hand. The description id is what the game looks up when it draws the name. If the mod ever overrides it for some item, the test follows along instead of demanding a key the game never asks for. The test then checks that the lang text contains the key wrapped in double quotes.

I considered parsing the JSON properly. But no JSON library is imported here, and the quoted-key substring is precise enough: `"item.eveq.iron_sword"` will not match inside `"item.eveq.iron_sword_max"`, because the closing quote must follow immediately. The remaining false positive would be a key that appears only as a value. That is implausible in a language file and not worth a parser.

There are a few edge cases. If `en_us.json` is missing entirely, the helper returns null. Calling `contains` on it would throw a `NullPointerException` with no useful message, so the test first asserts the text is non-null and says which path it expected. The lambda captures `lang`, which is assigned once and so is effectively final.

Duplicate names cannot arise, because registry keys are unique. Registry key-set order is not something I rely on, since the assertions compare against an empty list. Block items would also need a model under `models/item`. Both registers appear to hold plain items, though, so that is probably the right path for all 90, which the new test will confirm.

Nothing else in the class needs to change. `item(name)` already resolves `eveq` paths, and the captured-stderr setup is untouched. The first test keeps every assertion it has, and the armour test keeps its exact filter semantics behind the helper. What the new tests pin down is simple. Every one of the 90 registered eveq items has a model file and a translated name. When that fails, the failure lists exactly which model paths or description ids are missing.

@@ -4,7 +4,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -51,11 +55,32 @@
         return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("eveq", name));
     }
 
+    /** The paths of every item registered under "eveq". */
+    static List<String> modItems() {
+        return BuiltInRegistries.ITEM.keySet().stream()
+                .filter(id -> id.getNamespace().equals("eveq"))
+                .map(ResourceLocation::getPath)
+                .toList();
+    }
+
+    static boolean onClasspath(String path) {
+        return ModLoadTest.class.getClassLoader().getResource(path) != null;
+    }
+
+    /** The resource at path as UTF-8 text, or null when it is not on the classpath. */
+    static String text(String path) {
+        try (InputStream in = ModLoadTest.class.getClassLoader().getResourceAsStream(path)) {
+            return in == null ? null : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     @Test
     void theModLoadsItsItemsArmourMaterialsAndTabs() {
         assertEquals(57, moditem.ITEMS.getEntries().size());
         assertEquals(33, steel.ITEMS.getEntries().size());
-        assertEquals(90, BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("eveq")).count());
+        assertEquals(90, modItems().size());
 
         Item ironSwordMax = item("iron_sword_max");
         assertEquals(1, ironSwordMax.getMaxStackSize());
@@ -82,7 +107,7 @@
                 .flatMap(material -> material.get().layers().stream())
                 .flatMap(layer -> Stream.of("_layer_1.png", "_layer_2.png").map(suffix ->
                         "assets/" + layer.assetName().getNamespace() + "/textures/models/armor/" + layer.assetName().getPath() + suffix))
-                .filter(png -> ModLoadTest.class.getClassLoader().getResource(png) == null)
+                .filter(png -> !onClasspath(png))
                 .toList();
         // Compared with an empty list so that a failure names the missing paths.
         assertEquals(List.of(), missing);
@@ -99,4 +124,28 @@
         assertEquals("Opened ConfigurationScreen \"eveq configuration\"", run("config eveq").trim());
         assertEquals("nosuchmod has no config screen", run("config nosuchmod").trim());
     }
+
+    @Test
+    void eachItemShipsItsModel() {
+        // Without assets/eveq/models/item/<name>.json the item renders as the missing model.
+        List<String> missing = modItems().stream()
+                .map(name -> "assets/eveq/models/item/" + name + ".json")
+                .filter(json -> !onClasspath(json))
+                .toList();
+        // Compared with an empty list so that a failure names the missing models.
+        assertEquals(List.of(), missing);
+    }
+
+    @Test
+    void eachItemIsNamedInTheEnglishLanguageFile() {
+        String lang = text("assets/eveq/lang/en_us.json");
+        assertTrue(lang != null, "assets/eveq/lang/en_us.json is not on the classpath");
+        // The quoted key must appear, so "item.eveq.x" is not satisfied by "item.eveq.x_max".
+        List<String> unnamed = modItems().stream()
+                .map(name -> item(name).getDescriptionId())
+                .filter(key -> !lang.contains("\"" + key + "\""))
+                .toList();
+        // Compared with an empty list so that a failure names the untranslated keys.
+        assertEquals(List.of(), unnamed);
+    }
 }
